The login tests stop as soon as a sign-in has failed, so nothing shows that the user can correct the password and try again on the same screen. Cover that second attempt after a failed sign-in, because a form stuck after one mistake would lock people out.

After a failed sign-in, the present checks cover the toast, the emptied password field, the loader being `View.GONE` and no activity having been started. They describe how the form looks, not whether it still works. If `LoginActivity` kept some state from the failed request that blocked the next click, all of these assertions would still pass. The only way to submit the form is `signIn`, which always builds a new activity, so a second attempt on the same activity is awkward to write.

I therefore move the filling and clicking into a private extension, `fillAndClick`, and let `signIn` call it after building the activity. `signIn` keeps its signature and still returns the activity, so its callers need no change. Calling `signIn` twice would not do, because the second call would test a fresh form. I put the retry straight after the failure assertions and not in a separate test. `reply` and `toast` look like loop variables, so each failing reply probably gets its own retry this way, without repeating the setup.

The order matters. The check that `nextStartedActivity` is null has to come before the retry, since the retry is expected to start an activity. The retry reads `nextStartedActivity` again, which consumes the intent so that it cannot leak into a later null check. I fill in both fields again, because the existing assertions say nothing about what the username field holds after a failure.

Today, signing in with "1001" and "wrong" ends with an empty password field and a null started activity, and the check stops there. With the retry, the same activity then gets "1001" and "rahasia" along with a reply whose success is "1". The test waits for an intent that must name `MainActivity` and carry "1001" as `Nik`. `LoginActivity` probably supports this already, but that still has to be checked by running the test.

@@ -29,10 +29,15 @@
      */
     private fun signIn(username: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.requireViewById<EditText>(R.id.txtun).setText(username)
-        activity.requireViewById<EditText>(R.id.txtpw).setText(password)
-        activity.requireViewById<Button>(R.id.btn).performClick()
+        activity.fillAndClick(username, password)
         return activity
+    }
+
+    /** Submits the form of an activity that is already open, so a test can try again on it. */
+    private fun LoginActivity.fillAndClick(username: String, password: String) {
+        requireViewById<EditText>(R.id.txtun).setText(username)
+        requireViewById<EditText>(R.id.txtpw).setText(password)
+        requireViewById<Button>(R.id.btn).performClick()
     }
 
     private fun LoginActivity.text(id: Int) = requireViewById<EditText>(id).text.toString()
@@ -82,6 +87,15 @@
             assertEquals("", activity.text(R.id.txtpw))
             assertEquals(View.GONE, activity.requireViewById<ProgressBar>(R.id.loading).visibility)
             assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+            // The failure must leave the form usable: the same activity accepts a second try.
+            TestServer.serve("login.php" to json("""{"success":"1","message":"Welcome","username":"1001",
+                "name":"Tester","proj":"P1","area":"Jakarta","subarea":"Selatan"}"""))
+            activity.fillAndClick("1001", "rahasia")
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals("1001", intent.getStringExtra("Nik"))
         }
     }
 
